The raster database tests only ever load one layer into a fresh file and read it back through the handle that loaded it. Nothing checks that two layers in the same file keep their own extents and images, that dropping one leaves the other readable, that a loaded layer is still there after the file is closed and reopened, or that a second handle on the same file sees a layer loaded through the first. These are the normal ways the app uses a map file. Extend the suite so each of these cases is pinned down, without weakening any existing check.

The test class builds one fixture, a 4 x 2 black PNG called ortho.png with a world file ortho.pgw that places its upper left corner at (500000, 300000) with 10 m pixels. Every test that loads data loads exactly this image under the layer name "ortho" into a brand-new maps.sqlite, and reads it back through the same RasterDatabase object. So the suite proves that one layer round-trips within one session, but it says nothing about what happens once a file holds more than one layer or outlives the handle that wrote it.

Those gaps matter because a map file in practice collects several orthophoto layers, is opened and closed many times, and the journal test already shows that two handles on one file are an expected situation. A load that wrote rows into shared tables keyed wrongly, a drop_table that removed more than its own layer, or a load whose data only lived until close would all pass the present tests.

The first obstacle is the fixture. The png() helper hard-codes the file names ortho.png and ortho.pgw, the 4 x 2 size and the corner. A second layer cannot be made without copying the whole helper, and since tmp.newFile refuses to create a file that already exists, calling png() twice in one test would fail. I generalise it into a helper taking a base name, a width and height in pixels, and the left and top corner coordinates, and keep png() as a one-line call with "ortho", 4, 2, 500000, 300000 so the existing tests stay exactly as they are.

The world file content has to be computed instead of written literally. It keeps the pixel size 10, the two zero rotations and the pixel height -10, and the last two lines become left + 5 and top - 5, the centre of the upper left pixel. I use int parameters on purpose: concatenating a double would write "500005.0", and while world file readers usually accept that, keeping the text identical to today's for the default image removes any doubt. For the default call, left + 5 is 500005 and top - 5 is 299995, which is character for character the string the helper writes now. I keep the pixel size fixed at 10; varying it is not needed for any of the cases I want, and an odd size would make the half-pixel offset non-integral.

The four extent assertions in loadReadBackDropAndVacuum would need to be repeated in every new test, so I move them into a small static helper that fetches getRasterExtent for a layer and compares all four sides with the same 1e-9 tolerance. The existing test calls it with 500000, 299980, 500040, 300000, the same values it checks now, so nothing is loosened; the comment explaining where 500040 and 299980 come from stays above the call.

For the second layer I pick a 6 x 3 image named east with its corner at (510000, 300000). Its world file holds 510005 and 299995, giving an extent of 510000 to 510060 in x and 299970 to 300000 in y. I place it 10 km east rather than next to ortho on purpose: the edge semantics of get_raster are not something this suite has pinned, and a box that merely touches a border could reasonably go either way. Far apart, the outcome is unambiguous, exactly like the existing "far east and south" box that yields 0.

The different size also makes the two PNG files differ byte for byte, even though both are solid black. That matters because the read-back check compares returned bytes with the source file; with identical fixtures, reading the wrong layer would go unnoticed.

The two-layer test loads both, checks both extents, and asks east for the box (510010, 299980) to (510020, 299990), which lies inside its extent, expecting the east file's bytes. Asking ortho for the same box must return 0, since 510010 is beyond ortho's maximum X of 500040. Then it drops ortho and checks that east still exists, still has its extent and still returns its bytes, and that sqlite_master has no name starting with "ortho". That last query is the same one the existing drop test uses, so it relies on nothing new.

The reopen test loads ortho, closes the handle, opens a fresh RasterDatabase on the same path through the existing open helper, and checks table_exists, the extent and the read-back bytes. The helper passes OPEN_READWRITE and OPEN_CREATE, which on an existing file simply opens it. If load_file left its work in an uncommitted transaction, or the data lived only in memory, this is where it would show.

The shared-file test opens two handles first, then loads through the first and reads through the second. SQLite notices the changed schema through its schema cookie, so the second handle should see the new tables without reopening; the test asserts table_exists, the extent and the bytes from the second handle, then closes both, second before first, in the same order the journal test uses. I leave the journal mode alone here; that behaviour already has its own test and mixing it in would blur what fails.

Each new test creates its own maps.sqlite and PNGs inside the TemporaryFolder, so the names never collide across tests, and within the two-layer test the names ortho and east are distinct, which the generalised helper now allows.

The read buffer stays at 4096 bytes like the existing test; a 6 x 3 black PNG is far smaller than that, so n is the whole file and the comparison with Arrays.copyOf(buf, n) holds as it does for the 4 x 2 image.

I call only what the file already calls: open, load_file with TileImageType.PNG and 2180, table_exists, getRasterExtent and its getters, get_raster with the same argument shape, drop_table, close, and the column helper. No new import is needed since Files, File and the assertion statics are already there.

What the suite then pins down is that layers are isolated in extent, content and lifetime, that drop_table touches only its own layer, and that a load is durable across close and visible to another handle. The existing assertions all remain, and the default fixture is unchanged down to its world file text.

@@ -46,14 +46,32 @@
 
     /** A 4 x 2 PNG of 10 m pixels whose upper left corner is at (500000, 300000). */
     private File png() throws java.lang.Exception {
-        File png = tmp.newFile("ortho.png");
-        ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png("ortho", 4, 2, 500000, 300000);
+    }
+
+    /**
+     * A width x height PNG of 10 m pixels with the given base name, whose upper left corner is at
+     * (left, top).
+     */
+    private File png(String name, int width, int height, int left, int top) throws java.lang.Exception {
+        File png = tmp.newFile(name + ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         // The world file holds pixel size 10, two zero rotations, pixel height -10, and the centre
-        // of the upper-left pixel; half a pixel back from (500005, 299995) gives the corner
-        // (500000, 300000). Its .pgw name shares the PNG's base name.
-        Files.write(new File(tmp.getRoot(), "ortho.pgw").toPath(),
-                "10\n0\n0\n-10\n500005\n299995\n".getBytes());
+        // of the upper-left pixel, half a pixel in from the corner; for the default image
+        // (500005, 299995) gives the corner (500000, 300000). Its .pgw name shares the PNG's base
+        // name.
+        Files.write(new File(tmp.getRoot(), name + ".pgw").toPath(),
+                ("10\n0\n0\n-10\n" + (left + 5) + "\n" + (top - 5) + "\n").getBytes());
         return png;
+    }
+
+    private static void assertExtent(RasterDatabase db, String layer, double minX, double minY,
+            double maxX, double maxY) throws Exception {
+        RasterDatabase.LayerExtent e = db.getRasterExtent(layer);
+        assertEquals(minX, e.getMinX(), 1e-9);
+        assertEquals(minY, e.getMinY(), 1e-9);
+        assertEquals(maxX, e.getMaxX(), 1e-9);
+        assertEquals(maxY, e.getMaxY(), 1e-9);
     }
 
     private static List<String> column(Database db, String sql) throws Exception {
@@ -90,11 +108,7 @@
 
         // Four 10 m pixels span 40 m in x, so max X is 500040; two pixels span 20 m in y, so min Y
         // is 299980.
-        RasterDatabase.LayerExtent e = db.getRasterExtent("ortho");
-        assertEquals(500000, e.getMinX(), 1e-9);
-        assertEquals(299980, e.getMinY(), 1e-9);
-        assertEquals(500040, e.getMaxX(), 1e-9);
-        assertEquals(300000, e.getMaxY(), 1e-9);
+        assertExtent(db, "ortho", 500000, 299980, 500040, 300000);
 
         byte[] buf = new byte[4096];
         byte[] bytes = Files.readAllBytes(png.toPath());
@@ -141,6 +155,80 @@
     }
 
     @Test
+    public void twoLayersStayIndependent() throws java.lang.Exception {
+        File ortho = png();
+        // A 6 x 3 image 10 km east of ortho: x from 510000 to 510060, y from 299970 to 300000.
+        // Its different size makes its PNG bytes differ from ortho's.
+        File east = png("east", 6, 3, 510000, 300000);
+        RasterDatabase db = open(tmp.newFile("maps.sqlite"));
+        db.load_file("ortho", ortho.getPath(), TileImageType.PNG, 2180);
+        db.load_file("east", east.getPath(), TileImageType.PNG, 2180);
+        assertTrue(db.table_exists("ortho"));
+        assertTrue(db.table_exists("east"));
+        assertExtent(db, "ortho", 500000, 299980, 500040, 300000);
+        assertExtent(db, "east", 510000, 299970, 510060, 300000);
+
+        byte[] buf = new byte[4096];
+        byte[] eastBytes = Files.readAllBytes(east.toPath());
+        // A box inside east returns east's own file, and the same box lies beyond ortho's max X.
+        int n = db.get_raster("east", 510010, 299980, 510020, 299990, TileImageType.PNG, 256, 256, buf);
+        assertEquals(eastBytes.length, n);
+        assertArrayEquals(eastBytes, java.util.Arrays.copyOf(buf, n));
+        assertEquals(0, db.get_raster("ortho", 510010, 299980, 510020, 299990, TileImageType.PNG, 256, 256, buf));
+
+        // Dropping ortho leaves east whole.
+        db.drop_table("ortho");
+        assertFalse(db.table_exists("ortho"));
+        assertTrue(db.table_exists("east"));
+        assertTrue(column(db, "SELECT name FROM sqlite_master WHERE name LIKE 'ortho%'").isEmpty());
+        assertExtent(db, "east", 510000, 299970, 510060, 300000);
+        n = db.get_raster("east", 510010, 299980, 510020, 299990, TileImageType.PNG, 256, 256, buf);
+        assertEquals(eastBytes.length, n);
+        assertArrayEquals(eastBytes, java.util.Arrays.copyOf(buf, n));
+        db.close();
+    }
+
+    @Test
+    public void loadedLayerSurvivesReopen() throws java.lang.Exception {
+        File png = png();
+        File file = tmp.newFile("maps.sqlite");
+        RasterDatabase db = open(file);
+        db.load_file("ortho", png.getPath(), TileImageType.PNG, 2180);
+        db.close();
+
+        // A new handle on the same file finds the layer, its extent and its image.
+        RasterDatabase reopened = open(file);
+        assertTrue(reopened.table_exists("ortho"));
+        assertExtent(reopened, "ortho", 500000, 299980, 500040, 300000);
+        byte[] buf = new byte[4096];
+        byte[] bytes = Files.readAllBytes(png.toPath());
+        int n = reopened.get_raster("ortho", 500030, 299990, 500100, 300100, TileImageType.PNG, 256, 256, buf);
+        assertEquals(bytes.length, n);
+        assertArrayEquals(bytes, java.util.Arrays.copyOf(buf, n));
+        reopened.close();
+    }
+
+    @Test
+    public void secondHandleSeesLoadedLayer() throws java.lang.Exception {
+        File png = png();
+        File file = tmp.newFile("maps.sqlite");
+        RasterDatabase first = open(file);
+        RasterDatabase second = open(file);
+        assertFalse(second.table_exists("ortho"));
+        // A layer loaded through the first handle is readable through the second without reopening.
+        first.load_file("ortho", png.getPath(), TileImageType.PNG, 2180);
+        assertTrue(second.table_exists("ortho"));
+        assertExtent(second, "ortho", 500000, 299980, 500040, 300000);
+        byte[] buf = new byte[4096];
+        byte[] bytes = Files.readAllBytes(png.toPath());
+        int n = second.get_raster("ortho", 500030, 299990, 500100, 300100, TileImageType.PNG, 256, 256, buf);
+        assertEquals(bytes.length, n);
+        assertArrayEquals(bytes, java.util.Arrays.copyOf(buf, n));
+        second.close();
+        first.close();
+    }
+
+    @Test
     public void journalTruncatedWhenFileHasOtherHandles() throws java.lang.Exception {
         File file = tmp.newFile("maps.sqlite");
         RasterDatabase first = open(file);
